The string helpers offer four ways to search a string, with a character or a substring, over the whole string or from a given position. All of them only find the first match going forward. A user who needs the last occurrence gets no help: for example, splitting a file name at its last dot or finding the last space of a line. Today they must write their own loop over charAt or call the Java String methods directly, which this library is meant to spare them. Add last-occurrence searches that cover the same four cases, with clear behaviour for out-of-range positions.

The four strIndexOf overloads are thin wrappers. strIndexOf(cad,subcad) and strIndexOf(cad,ch) call cad.indexOf with a single argument. strIndexOf(cad,k,subcad) and strIndexOf(cad,k,ch) pass k as the starting point. Every one of them searches forward from the start, or from k, and returns the first match or a negative value. This is the natural first half of a search toolkit, and the second half, searching from the end, is missing.

The need is real for the kind of program this helper class serves. It keeps simple, procedural names such as charAt(cad,k), substring(cad,k,longSub) and strInsert, so that programs never have to call methods on String objects. Typical exercises split "informe.final.txt" into a name and an extension, take the last word of a sentence, or strip a path down to its last component. All of these depend on the last occurrence. With only strIndexOf, a user must loop with charAt from length(cad)-1 down to 0, or keep calling strIndexOf(cad,k+1,...) until it fails. Both are longer and easy to get wrong by one, which defeats the purpose of the class.

I add strLastIndexOf with exactly the same four parameter shapes as strIndexOf: (cad,subcad), (cad,ch), (cad,k,subcad) and (cad,k,ch). I keep the argument order of the existing overloads, with the position before the thing searched for, even though String.lastIndexOf takes them the other way round. A user who already writes strIndexOf(cad,3,"x") should be able to write strLastIndexOf(cad,3,"x") and get the mirror behaviour. Matching the class's convention matters more than matching the underlying Java method.

Each overload goes directly after its forward counterpart. Then, in the source and in the generated documentation order, a reader looking at one search sees the other next to it. That puts four insertions in four places: after the whole-string substring search, the whole-string character search, the positioned substring search and the positioned character search. The javadoc follows the same Spanish style as its neighbours: "Encuentra la última ocurrencia...", with the same @param names and the same "devuelve un valor negativo" wording for the not-found case.

I also considered adding an optional direction argument to strIndexOf, such as a boolean that makes it search backward. The existing code argues against it. The class prefers separate, clearly named operations to flags, as with toUpperCase and toLowerCase or cad2Int and cad2Double. A boolean parameter would also change the signatures that callers already use. Plain overloads keep every existing call untouched and compile-compatible.

Another option is to build the backward search out of strIndexOf by looping forward and remembering the last hit. That would work, but String.lastIndexOf already implements exactly the wanted semantics, and the forward searches delegate to indexOf in the same way. So each new method is a one-line delegation to cad.lastIndexOf, like its siblings, plus a short comment with a worked example in the style of the comments in substring, setCharAt and strDelete.

The positioned versions need the most care, because "from position k" means something different going backward. cad.lastIndexOf(subcad,k) returns the last match whose start index is k or less. So the match may extend past k, but it cannot begin after it. With "abcabc" and "bc", the occurrences start at 1 and 4. strLastIndexOf("abcabc",3,"bc") therefore gives 1, and strLastIndexOf("abcabc",4,"bc") gives 4. For characters, "hola mundo" has 'o' at 1 and 9. strLastIndexOf("hola mundo",8,'o') gives 1, while strLastIndexOf("hola mundo",'o') gives 9. I state this rule in the @return text, as the last match that begins at k or before it, so nobody reads k as an end bound.

Out-of-range positions behave asymmetrically, and this should be written down rather than left as a surprise. For the forward search, indexOf with a negative k treats it as 0 and searches the whole string, and a k past the end finds nothing. For the backward search it is the other way round. A k at or past the end is clamped to the last possible start, so the whole string is searched. A negative k returns -1 at once, for characters and for substrings alike. This mirrors the forward rule, since each search has nothing to look at before its start, and it never throws. That fits the class's habit of tolerating odd positions instead of raising exceptions, as strInsert and setCharAt do. I put this in the comment of the positioned substring overload, where a user is most likely to hit it.

The empty search string is the other edge. cad.lastIndexOf("") gives cad.length(), so strLastIndexOf("abc","") gives 3, where strIndexOf("abc","") gives 0. This is consistent with Java and with treating the empty string as matching at every boundary. I mention it in the comment of the whole-string substring version so it is not mistaken for a bug. A null cad or subcad throws a NullPointerException, as it already does in strIndexOf. I deliberately do not add a guard, because the forward searches have none either.

To compare present and new behaviour on a concrete case, take "informe.final.txt" and a user who wants the extension. Today strIndexOf("informe.final.txt",'.') gives 7, and substring at 8 yields "final.txt", which is wrong. The only fix is to keep searching with strIndexOf("informe.final.txt",8,'.'), which gives 13, then strIndexOf(...,14,'.'), which gives a negative value, and keep the last positive result. With the new method, strLastIndexOf("informe.final.txt",'.') gives 13 directly, and substring(cad,14) gives "txt".

None of the existing operations change. The four strIndexOf overloads keep their bodies and their javadoc, and every other helper stays as it is. The calls made elsewhere in the program, such as charAt, compareStrings, cad2Int, the file-opening helpers and the status constants, are not involved. Because the new names are overloads of a new identifier, no existing call can resolve to them by accident. A call like strIndexOf(cad,'x') still picks the char overload of strIndexOf, and nothing about overload resolution shifts for current callers.

Tests should sit next to the other string tests, probably in the same class that checks charAt and compareStrings. They should pin down the ordinary results, strLastIndexOf("abcabc","bc") equal to 4 and strLastIndexOf("hola mundo",'o') equal to 9. They should cover the positioned cases with the bound exactly on and just before a match start: 4 and 3 with "abcabc" and "bc" give 4 and 1. A position past the end should search everything: strLastIndexOf("abcabc",100,"bc") gives 4. A negative position gives -1 for both the substring and the character version. A missing character gives a negative value, and the empty substring case gives the length.

One last consistency point is the wording of "recuadro". The existing javadoc uses it for positions, so the new javadoc does too, and the @param k text says the search proceeds from that position toward the start. That is the single fact a reader needs to tell these methods apart from their forward counterparts.

@@ -349,6 +349,19 @@
     {  return cad.indexOf(subcad);
     }
     
+    /** Encuentra la última ocurrencia de una subcadena en otra,
+     *  en toda la cadena original.
+     *  @param cad Cadena original.
+     *  @param subcad Cadena a buscar dentro de la original.
+     *  @return Devuelve el recuadro donde comienza la última coincidencia.
+     *   Si no se encuentra la subcadena devuelve un valor negativo.
+     */
+    public static int strLastIndexOf(String cad,String subcad)
+    {  // strLastIndexOf("abcabc","bc") gives 4, where strIndexOf gives 1. An empty subcad
+       // matches at the end, so strLastIndexOf("abc","") gives 3.
+       return cad.lastIndexOf(subcad);
+    }
+    
     /** Encuentra la primera ocurrencia de un carácter
      *  @param cad Cadena original.
      *  @param ch Carácter a buscar dentro de la original.
@@ -359,6 +372,17 @@
     {  return cad.indexOf(ch);
     }   
     
+    /** Encuentra la última ocurrencia de un carácter.
+     *  @param cad Cadena original.
+     *  @param ch Carácter a buscar dentro de la original.
+     *  @return Recuadro de la última ocurrencia del carácter.
+     *   Si no se encuentra el carácter devuelve un valor negativo.
+     */
+    public static int strLastIndexOf(String cad,char ch)
+    {  // strLastIndexOf("hola mundo",'o') gives 9, where strIndexOf gives 1.
+       return cad.lastIndexOf(ch);
+    }
+    
     
      /** Encuentra la primera ocurrencia de una subcadena en otra,
      *  partiendo desde un determinado recuadro.
@@ -372,6 +396,22 @@
     {  return cad.indexOf(subcad,k);
     }
     
+    /** Encuentra la última ocurrencia de una subcadena en otra,
+     *  buscando hacia atrás desde un determinado recuadro.
+     *  @param cad Cadena original.
+     *  @param k Recuadro desde donde se empieza a buscar hacia el comienzo.
+     *  @param subcad Cadena a buscar dentro de la original.
+     *  @return Recuadro donde comienza la última coincidencia que empieza en k o antes.
+     *   Si no se encuentra la subcadena devuelve un valor negativo.
+     */
+    public static int strLastIndexOf(String cad,int k,String subcad)
+    {  // Only matches starting at k or before count: strLastIndexOf("abcabc",3,"bc") gives 1,
+       // and strLastIndexOf("abcabc",4,"bc") gives 4. A k past the end searches the whole string,
+       // and a negative k finds nothing, the mirror of strIndexOf, where a negative k searches
+       // the whole string and a k past the end finds nothing.
+       return cad.lastIndexOf(subcad,k);
+    }
+    
     /** Encuentra la primera ocurrencia de un carácter,
      *  partiendo desde un determinado recuadro.
      *  @param cad Cadena original.
@@ -382,6 +422,20 @@
      */
     public static int strIndexOf(String cad,int k,char ch)
     {  return cad.indexOf(ch,k);
+    }
+    
+    /** Encuentra la última ocurrencia de un carácter,
+     *  buscando hacia atrás desde un determinado recuadro.
+     *  @param cad Cadena original.
+     *  @param k Recuadro desde donde se empieza a buscar hacia el comienzo.
+     *  @param ch Carácter a buscar dentro de la original.
+     *  @return Recuadro de la última ocurrencia de ch en k o antes.
+     *   Si no se encuentra el carácter devuelve un valor negativo.
+     */
+    public static int strLastIndexOf(String cad,int k,char ch)
+    {  // strLastIndexOf("hola mundo",8,'o') gives 1, skipping the 'o' at 9. As with the
+       // substring version, a k past the end searches everything and a negative k gives -1.
+       return cad.lastIndexOf(ch,k);
     }
 
 
